A single failed tag request stops tag syncing for good. If fetching, converting or storing the tags for one set of request parameters fails, the error is logged and a refresh is dispatched, but later parameter changes and tag pushes are no longer acted on, so the stored tags go stale. A failure should cost only that one request, still logged and followed by a refresh, and the next trigger should fetch as usual.

The chain passes request parameters through fetchNetworkTags and convertAndStore to one subscribeBy. In fetchNetworkTags, an error from the Single handed to switchMapSingle becomes an error of the outer stream. In convertAndStore, an exception from toTag in map or from replaceAll in doOnNext does the same. An Rx stream is finished after onError, so the handler logs, dispatches SyncAction.Refresh, and nothing listens for triggers any more. The push services call run() from a lazy property, so the chain is probably not started again until that service is recreated.

Take two parameter values A and B, where replaceAll throws for A and would succeed for B. Under the present lines, A leads to the error log and one refresh from onError, and B is never fetched. Under the new lines, A leads to the same log and refresh, then B is fetched, and if it returns 3 tags, onNext logs that 3 tags have been stored and dispatches its refresh. If instead the Single from fetchTags fails for A, the outcome for B is again never fetched under the present lines and fetched under the new lines.

Putting retry() before subscribeBy would be shorter, but it resubscribes to the sources. If the parameters are replayed on subscription, a lasting failure would turn into a tight loop of requests. I prefer to end the failing inner stream empty, so the outer one simply waits for its next value. Moving conversion and storing inside the switchMap would need only one recovery point, but then a newer request could start its own replaceAll while an older one is still writing, and the older tags could land last. Therefore I keep storing downstream of the switch and give each stage its own recovery through a shared skipOnError. In convertAndStore, concatMap handles one list at a time, and the list is emitted only after replaceAll returns, so onNext still follows the write.

Maybe.onErrorComplete gives exactly the empty ending I need, which is why both stages go through Maybe. For the fetch this means switchMap replaces switchMapSingle, because a failed request now has no value to emit. Newer parameters still cancel a fetch in flight. Single.defer also covers fetchTags throwing before it returns its Single, which would otherwise fail the switchMap mapper and end the stream again. Errors that arise upstream of fetchNetworkTags still reach onError and still end the subscription, since there is no single request to skip there. The log text and the refresh move into handleError, so both paths report identically.

A test should feed two parameter values and make the first fail in turn through an error from fetchTags, an exception thrown directly by fetchTags, and an exception from replaceAll. In each case it should check that the second value is fetched and stored. It should also check that the skip itself dispatches one refresh per failed request, keeping in mind that the callback passed to fetchTags can dispatch another on network errors, as it can today. Finally, a second value arriving during a pending fetch should still discard the first result.

@@ -19,7 +19,9 @@
 import app.state.PushType
 import app.store.Store
 import de.raldarel.android.network.model.NetworkTag
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class TagFetcher(
@@ -45,10 +47,7 @@
             .fetchNetworkTags()
             .convertAndStore()
             .subscribeBy(
-                onError = {
-                    logger.error("Error while fetching and storing tags", it)
-                    store.dispatch(SyncAction.Refresh)
-                },
+                onError = { handleError(it) },
                 onNext = {
                     logger.debug("${it.size} tags have been fetched and stored successfully")
                     store.dispatch(SyncAction.Refresh)
@@ -65,15 +64,36 @@
     }
 
     private fun Observable<ContentRequestParameters>.fetchNetworkTags(): Observable<List<NetworkTag>> {
-        // switchMapSingle drops an in-flight fetch once newer parameters arrive, so only the
-        // latest request is stored; the callback dispatches a refresh on network errors.
-        return switchMapSingle { tagsRepository.fetchTags(it) { store.dispatch(SyncAction.Refresh) } }
+        // switchMap drops an in-flight fetch once newer parameters arrive, so only the latest
+        // request is stored; the callback dispatches a refresh on network errors. defer makes an
+        // exception thrown by fetchTags itself fail this request only.
+        return switchMap { parameters ->
+            Single.defer { tagsRepository.fetchTags(parameters) { store.dispatch(SyncAction.Refresh) } }
+                .toMaybe()
+                .skipOnError()
+        }
     }
 
     /**
-     * Storing happens in doOnNext, so the tags are replaced before the subscriber's onNext logs
-     * the count and dispatches the refresh.
+     * Lists are stored one at a time, outside the switchMap, so an older list never overwrites a
+     * newer one. The tags are replaced before the subscriber's onNext logs the count and
+     * dispatches the refresh.
      */
-    private fun Observable<List<NetworkTag>>.convertAndStore() = map { list -> list.map { it.toTag() } }
-        .doOnNext { tagsRepository.replaceAll(it) }
+    private fun Observable<List<NetworkTag>>.convertAndStore() = concatMap { list ->
+        Maybe.fromCallable { list.map { it.toTag() }.also { tags -> tagsRepository.replaceAll(tags) } }
+            .skipOnError()
+    }
+
+    /**
+     * Reports the error and completes empty, so a failed request does not end the outer stream.
+     */
+    private fun <T : Any> Maybe<T>.skipOnError(): Observable<T> = onErrorComplete {
+        handleError(it)
+        true
+    }.toObservable()
+
+    private fun handleError(error: Throwable) {
+        logger.error("Error while fetching and storing tags", error)
+        store.dispatch(SyncAction.Refresh)
+    }
 }
